Walking through the app's screens produces a row of screenshots and nothing else. When the walk stops early, for example because the login is refused, a screen opens nothing, or the next screen's class is missing, nothing says why, and the test passes even if the manifest has no launcher at all. I want each run to leave a readable account next to the screenshots. It should list which screens were shown, what happened to any dialog, whether the login went through (and any message the app showed), and why the walk ended. A missing launcher activity should fail the test.

Today `start` looks up the launch intent and runs a loop whose condition is `intent != null && screen < 4`. Each pass builds the activity, idles, and saves a screenshot. It clicks the `R.id.agree` control of any showing dialog, fills the login screen, and opens the main screen's tabs. Then it takes the next started intent. The loop has three exits. `activityClass` can return null and the loop breaks. `getNextStartedActivity` can give null. Or the counter can reach four. None of these exits leaves a trace beyond the println inside `activityClass` for a class that cannot be loaded. Someone looking only at the `target/start-N-Name.png` files has to guess from the last picture whether the app stopped or the walk ran out of screens.

The login case is the worst of these. `logIn` types the phone and password, clicks `R.id.login_enter`, and idles up to ten seconds while `peekNextStartedActivity()` stays null. If the stand-in server refuses the credentials, the loop simply falls out. The last screenshot is `HHLoginAct-filled`, which was taken before the click, so the screen as it looks after the refusal is never captured. The app probably reports a refusal in a toast, and that text is lost too.

There is also a silent pass. If `getLaunchIntentForPackage` returns null, the loop body never runs and the test is green with no screenshots at all. For a test whose whole point is to start the app, that should be a failure. So I add an `assertNotNull` on the launch intent, with a message saying the manifest has no launcher activity. This sharpens the test and loosens nothing. It is the one change in outcome that someone running it would notice beyond the new file.

For the account itself, I keep a list of step strings in the test instance, next to `shot`. `start` adds a line when it builds a screen. `save` adds the file name of every screenshot it writes. The dialog branch notes whether the agree control was found and clicked, or whether the dialog had none and was left as it was; today that second case passes in silence. `logIn` notes the outcome. At the end, a `report` method adds the end reason and writes every line to `target/start-report.txt`. It also prints the lines to standard output, the same way the screenshot paths are already printed. The file sits beside the screenshots, relative to the working directory, as `save` already does with `new File("target", ...)` and `mkdirs()`.

The end reason needs the loop to say which exit it took. I introduce a local `end` that starts as null. When `activityClass` returns null, I set it to "next screen cannot be loaded:" followed by what the intent names, and then break. After `getNextStartedActivity()` returns null, I set it to the simple class name followed by "started no screen". If the loop runs its four passes with an intent still pending, `end` is still null afterwards, and only in that case is the intent known to be non-null. I then set it to "stopped after four screens; next would be" followed by the target. The loop condition and the limit of four stay exactly as they are. I considered rewriting the loop around an explicit reason variable in its condition, but that would change the shape of a loop whose bounds the comments already describe. Setting the reason at the existing exits is smaller and keeps the walk identical.

To describe an intent I add a small `target` helper. It returns the component's class name, or "action" followed by the intent's action when there is no component. That matters because `activityClass` also returns null for an intent without a component. Printing `intent` itself would give a long framework string; the class name is what a reader wants.

In `logIn` I pull the phone number into a local so it can go into the account. The password stays out of it. After the idle loop, if `peekNextStartedActivity()` is still null, I record "login as <phone> started no screen". If `ShadowToast.getTextOfLatestToast()` has text, it is appended; that call returns null when no toast was shown, in which case nothing is appended. I also save one more screenshot named `HHLoginAct-failed`, so the screen after the refusal exists as an image. If a screen was started, I record "logged in as <phone>". `logIn` still only peeks, so the outer loop's `getNextStartedActivity()` still finds the next screen, as the existing comment says.

Take an example where the launcher shows no dialog, opens the login screen, and the server refuses the seed's doctor. Today the run writes `start-1-<launcher>`, `start-2-HHLoginAct` and `start-3-HHLoginAct-filled`, prints their paths, and passes. Nothing says the login failed. With the new lines, the same run also writes `start-4-HHLoginAct-failed`. The report then reads as follows: screen 1 with its screenshot; screen 2 "HHLoginAct" with `start-2-HHLoginAct.png` and `start-3-HHLoginAct-filled.png`; then "login as 13800000000 started no screen", followed by the toast text if any, and the failed screenshot; and finally "end: HHLoginAct started no screen".

In a second example, the walk reaches four screens and the fourth starts another. Today that fifth intent is just dropped. Now the last line is "end: stopped after four screens; next would be" followed by that class name. That tells the reader that raising the limit, rather than fixing the app, would show more.

The added screenshot shifts no numbering that anyone could rely on. It only appears when the login started nothing, and then the loop ends on the next line, so no later screen follows it. The numbers of all shots before it are unchanged, because `shot` is still incremented only inside `save`.

Imports grow by the static `assertNotNull`, `ShadowToast`, `PrintWriter`, `ArrayList` and `List`. All of these come from JUnit, Robolectric or the standard library, which the file already uses. The report is written with `new PrintWriter(file, "UTF-8")` so that toast text outside ASCII comes through. The method may throw like `save` does, and `start` already declares `throws Exception`. The header comment at the top of the file describes where the walk ends and what it writes, and the class Javadoc describes what it writes. I extend the header to mention the report, the four-screen stop and the launcher assertion, and the Javadoc to mention the report and why the walk ended, so neither stays incomplete.

A check of this should pin down a few things. A refused login leaves the failed screenshot and a report whose last line names `HHLoginAct`. A successful walk lists one "screen" line per built activity, in order, with each screenshot file name under it. A dialog without an agree control is reported as left alone rather than clicked.

@@ -3,10 +3,13 @@
  * each with Robolectric, idling the looper and saving a PNG of it through save. A showing dialog
  * is captured and its agree control clicked. A login screen that has started nothing is filled and
  * submitted by logIn, and the main screen goes through openTabs. The walk ends when a screen
- * starts nothing or its class cannot be loaded.
+ * starts nothing, its class cannot be loaded or four screens have been shown; every screen,
+ * screenshot, dialog, login outcome and the reason the walk ended are then written to
+ * target/start-report.txt. A manifest without a launcher activity fails the test.
  */
 package pacs.app.galmenix.com;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +30,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment2;
 
@@ -40,7 +47,8 @@
  * Starts the app as a user would, under Robolectric against the stand-in server: the launcher
  * activity of the manifest, then each screen it opens in turn (the privacy consent is agreed to;
  * the login screen gets the seed's doctor, or -Dhh.start.phone=... -Dhh.start.password=...; the
- * main screen opens each of its tabs), saving a screenshot of each under target/start-N-Name.png.
+ * main screen opens each of its tabs), saving a screenshot of each under target/start-N-Name.png
+ * and a list of the steps and why the walk ended under target/start-report.txt.
  * Run it alone: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +61,29 @@
      */
     private int shot;
 
+    /**
+     * What the walk went through, in order: each screen, screenshot, dialog and login outcome,
+     * written out by report once the walk ends.
+     */
+    private final List<String> steps = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Context context = context();
         System.out.println("stand-in server: " + server.baseUrl());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity there is nothing to start, which is a failure, not an empty walk.
+        assertNotNull("no launcher activity in the manifest", intent);
+        // Set where the walk stops early; left null only when it runs out of its four screens.
+        String end = null;
         // At most four screens, for example launcher, login, main and one more.
         for (int screen = 0; intent != null && screen < 4; screen++) {
             Class<? extends Activity> cls = activityClass(intent);
-            if (cls == null) break;
+            if (cls == null) {
+                end = "next screen cannot be loaded: " + target(intent);
+                break;
+            }
+            steps.add("screen " + (screen + 1) + ": " + cls.getSimpleName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle(3);
             save(activity.getWindow().getDecorView(), cls.getSimpleName());
@@ -69,7 +91,12 @@
             if (dialog != null && dialog.isShowing()) {
                 save(dialog.getWindow().getDecorView(), cls.getSimpleName() + "-dialog");
                 View agree = dialog.findViewById(R.id.agree);
-                if (agree != null) agree.performClick();
+                if (agree != null) {
+                    agree.performClick();
+                    steps.add("  dialog: agree control clicked");
+                } else {
+                    steps.add("  dialog: no agree control, left as it is");
+                }
                 // Resetting keeps the next screen from seeing this dialog as its latest one.
                 ShadowDialog.reset();
                 idle(3);
@@ -80,12 +107,17 @@
             // This consumes the intent, whereas logIn only peeked, so the next screen is still
             // found here.
             intent = shadowOf(activity).getNextStartedActivity();
-        }
+            if (intent == null) end = cls.getSimpleName() + " started no screen";
+        }
+        // Every early way out of the loop above sets end, so here the intent is still pending.
+        if (end == null) end = "stopped after four screens; next would be " + target(intent);
+        report(end);
     }
 
     /** Types the phone and password (default: the seed's doctor) into the login screen and logs in. */
     private void logIn(Activity login) throws Exception {
-        ((EditText) login.findViewById(R.id.account_input)).setText(System.getProperty("hh.start.phone", "13800000000"));
+        String phone = System.getProperty("hh.start.phone", "13800000000");
+        ((EditText) login.findViewById(R.id.account_input)).setText(phone);
         ((EditText) login.findViewById(R.id.password_input)).setText(System.getProperty("hh.start.password", "123456"));
         // Captured before submitting so the typed values show.
         save(login.getWindow().getDecorView(), "HHLoginAct-filled");
@@ -93,6 +125,14 @@
         // Idles one second at a time, at most ten times, until a started activity appears; if none
         // does, the outer loop ends on a null intent.
         for (int i = 0; i < 10 && shadowOf(login).peekNextStartedActivity() == null; i++) idle(1);
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            // A refusal is probably shown in a toast; keep its text and the screen as it looks now.
+            String toast = ShadowToast.getTextOfLatestToast();
+            steps.add("  login as " + phone + " started no screen" + (toast == null ? "" : ", toast: " + toast));
+            save(login.getWindow().getDecorView(), "HHLoginAct-failed");
+        } else {
+            steps.add("  logged in as " + phone);
+        }
     }
 
     /** Opens each tab of the main screen in turn. */
@@ -138,6 +178,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        steps.add("  screenshot: " + file.getName());
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Adds why the walk ended to its steps, prints them and writes them, one per line, to
+     * target/start-report.txt next to the screenshots.
+     */
+    private void report(String end) throws Exception {
+        steps.add("end: " + end);
+        File file = new File("target", "start-report.txt");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String step : steps) {
+                out.println(step);
+                System.out.println(step);
+            }
+        }
+        System.out.println("report: " + file.getAbsolutePath());
+    }
+
+    /** The class an intent names, or its action when it names none, for the report. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
+    }
 }
